The three editor tests share the static `Constants.list_pics`. Each test only appends its own pictures and nothing ever empties the list. The suite therefore depends on the order the tests run in. If the publishing test runs before the preview test, the preview test's save intent carries four pictures instead of two, and its order check fails. If the order is reversed, the publishing test's cover is no longer the picture it deletes.

Each test should start with exactly its own pictures and leave none behind. The publishing test should also check the things its comments already claim: the pictures handed on, and that no upload starts while the cover is missing.

Two of the tests in this class drive `ShowActivity`, and the header comment says the editor picks up its pictures from the static `Constants.list_pics`. Both picture-using tests follow the same pattern. They call `Pictures.onPhone(...)` and then `Constants.list_pics.addAll(pics)`. `previewsPicturesTemplateAndMusic` adds "s1.jpg" and "s2.jpg", and `publishesWithProgress` adds "v1.jpg" and "v2.jpg". The header even says that all three tests share "that world and the static picture list". Nothing in the class ever clears that list.

Robolectric resets Android's own static state between tests, but it does not reset an application's static fields. A sandbox is reused across tests with the same configuration, so `Constants.list_pics` probably survives from one test method to the next. JUnit also promises no method order. The tests therefore pass or fail depending on which one runs first.

Take the order in which `publishesWithProgress` runs first. When `previewsPicturesTemplateAndMusic` starts, the list already holds the v1 and v2 paths, and the test appends s1 and s2. The editor presumably passes the whole list to the save screen. `save.getStringArrayListExtra("pics")` then returns four paths [v1, v2, s1, s2], while `assertEquals(pics, ...)` expects [s1, s2], so the test fails.

Now take the reverse order. `publishesWithProgress` gets [s1, s2, v1, v2]. It deletes `new File(pics.get(0))`, which is v1, and expects the "照片已删除，无法完成制作" toast. The editor's cover, though, is probably the first entry of its own list, which is s1. Whether the toast appears then depends on whether s1 still exists on the phone from the earlier test. Either way the test no longer checks what it says it checks.

I want the list to be empty when each test starts and empty again when it ends. I will add a `@Before` method and an `@After` method in this class, each calling `Constants.list_pics.clear()`. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so AlbumJob's setup still runs first. The clear at start also protects against other test classes that might leave pictures behind. The clear at the end keeps this class from leaking into later ones. I give the methods plain descriptive names, `startWithNoPictures` and `leaveNoPictures`. Generic names like `setUp` could shadow a method in AlbumJob, and a shadowed `@Before` method in JUnit 4 is not run.

The `@Before` hook alone is not the whole fix. The two tests also keep calling `addAll` directly, and that call hides the rule that the editor must start with exactly these pictures in this order. I will add a small helper, `onlyThese(List<String> pics)`. It clears the list, adds the given paths, and returns them, so each call site becomes a single line.

The helper takes the list that `Pictures.onPhone` already returns, not the file names. The only calls to `onPhone` in this file pass two strings, so I don't rely on its having a varargs parameter. Calling it exactly as the tests do today keeps this compiling however its signature is declared.

I considered wiping the list only in `@After`. That would still break the first test of the class whenever another class ran earlier and left entries. I also considered building a fresh list and assigning it to `Constants.list_pics`. That depends on the field not being final, and the editor may have captured a reference to the old list. Clearing in place is safe with both.

`musicListPlaysAndChooses` does not touch the picture list, and it needs no change. It still gets the `@Before` and `@After` clears, which cost nothing there.

Clearing fixes the order problem, but a test should also pin the behaviour down. `previewsPicturesTemplateAndMusic` already asserts that the save intent's "pics" equals its own pictures. That assertion failed only because of the leak, and with `onlyThese` it holds whatever the order. `publishesWithProgress` never checks the intent it hands to `SaveAlbumActivity`. I will add `assertEquals(pics, next.getStringArrayListExtra("pics"))` right after the intent is taken, with a comment. That shows the save screen receives exactly v1 and v2 in their original order, the same extra the first test reads. It also makes clear that `pics.get(0)`, the file about to be deleted, really is the cover.

The comment in `publishesWithProgress` says that with the cover deleted, save "only shows the 照片已删除 toast and starts no upload". Today the test checks only the toast. Under the leaked-list scenario, a wrong cover could let an upload start, and the test would not notice until the later bar count came out odd. After the toast assertion I will add two checks. `assertEquals(0, bars.getChildCount())` shows that no progress bar appeared in the album tab. `assertFalse(save.isFinishing())` shows that the save screen stayed open. The second needs a new static import of `assertFalse`.

The zero-bar check assumes the tab shows no bars before any upload. That probably holds, because the test later waits for `bars.getChildCount() == 0` once the real upload finishes and expects exactly one bar right after the successful save. Adding the assertions that a failed save does not finish the screen gives the later `assertTrue(save.isFinishing())` a real contrast.

Beyond the new checks, I need the `org.junit.Before` and `org.junit.After` imports and the `assertFalse` static import. The header comment has to be mended as well. It currently says the pictures are "added to the static Constants.list_pics" and that the tests share the static picture list. Both become false, because each test now replaces the list's contents and the list is emptied around every test. I will rewrite those sentences and keep the rest of the header as it is.

No existing assertion is dropped or loosened. The wait times and the order of steps inside each test stay exactly as they are.

With the new lines, running the publishing test first gives [v1, v2] during that test and [] afterwards. The preview test then sees [s1, s2] and its save intent matches. Running them in the other order gives [s1, s2], then [], then [v1, v2]. The cover is v1, the toast appears, no bar appears, the save screen stays open, and the second save proceeds as before.

@@ -1,15 +1,17 @@
 /*
  * Drives the photo-album editor under Robolectric and checks the WebView preview, the template and
- * music pickers, and publishing. Pictures are written to the phone and added to the static
- * Constants.list_pics before ShowActivity is built, so the editor starts with them. Each picker is
- * started for a result, run as its own activity, and its result is handed back to the editor with
- * receiveResult on the intent the editor started. The server and the helpers template(), open()
- * and photoAlbumTab() come from AlbumJob, so all three tests share that world and the static
- * picture list.
+ * music pickers, and publishing. Pictures are written to the phone and replace the contents of the
+ * static Constants.list_pics before ShowActivity is built, so the editor starts with exactly them.
+ * Each picker is started for a result, run as its own activity, and its result is handed back to
+ * the editor with receiveResult on the intent the editor started. The server and the helpers
+ * template(), open() and photoAlbumTab() come from AlbumJob, so all three tests share that world.
+ * The static picture list outlives a single test, so it is emptied before and after each one and
+ * no test sees another's pictures, whatever order they run in.
  */
 package com.calsavex.funmily.activity.photoalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +61,38 @@
 public class ShowActivityTest extends AlbumJob {
 
 	/**
+	 * Constants.list_pics is static and is not reset between tests, so pictures added by an
+	 * earlier test, of this class or another, would reach the editor built here.
+	 */
+	@Before
+	public void startWithNoPictures() {
+		Constants.list_pics.clear();
+	}
+
+	/** Leaves no pictures behind for the tests that run after this one. */
+	@After
+	public void leaveNoPictures() {
+		Constants.list_pics.clear();
+	}
+
+	/**
+	 * Makes the given pictures the only entries of Constants.list_pics, in their order, so the
+	 * editor built next starts with exactly these pictures.
+	 */
+	private static List<String> onlyThese(List<String> pics) {
+		Constants.list_pics.clear();
+		Constants.list_pics.addAll(pics);
+		return pics;
+	}
+
+	/**
 	 * The editor is set up only after the pictures are in Constants.list_pics. Every later step
 	 * works on the same ShowActivity, so the steps must run in this order.
 	 */
 	@Test
 	public void previewsPicturesTemplateAndMusic() throws Exception {
 		template();
-		List<String> pics = Pictures.onPhone("s1.jpg", "s2.jpg");
-		Constants.list_pics.addAll(pics);
+		List<String> pics = onlyThese(Pictures.onPhone("s1.jpg", "s2.jpg"));
 		ActivityController<ShowActivity> c = Robolectric.buildActivity(ShowActivity.class).setup();
 		ShowActivity show = c.get();
 		final ShadowWebView web = shadowOf((WebView) show.findViewById(R.id.webView));
@@ -185,11 +213,13 @@
 		// reach the PhotoAlbumAdapter that holds the albums.
 		final PhotoAlbumAdapter albums = (PhotoAlbumAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 
-		List<String> pics = Pictures.onPhone("v1.jpg", "v2.jpg");
-		Constants.list_pics.addAll(pics);
+		List<String> pics = onlyThese(Pictures.onPhone("v1.jpg", "v2.jpg"));
 		ShowActivity show = open(ShowActivity.class, null);
 		show.findViewById(R.id.btn_title_right).performClick(); // 下一步
 		Intent next = shadowOf(show).getNextStartedActivityForResult().intent;
+		// The save screen is handed exactly this test's pictures in their order, so the first of
+		// them, deleted below, is the album's cover.
+		assertEquals(pics, next.getStringArrayListExtra("pics"));
 		SaveAlbumActivity save = open(SaveAlbumActivity.class, next);
 		((TextView) save.findViewById(R.id.tv_cover)).setText("毕业");
 
@@ -199,6 +229,9 @@
 		cover.delete();
 		save.findViewById(R.id.tv_save).performClick();
 		assertEquals("照片已删除，无法完成制作", ShadowToast.getTextOfLatestToast());
+		// No upload was started: the tab shows no progress bar and the save screen stays open.
+		assertEquals(0, bars.getChildCount());
+		assertFalse(save.isFinishing());
 
 		Pictures.jpeg(cover, Color.MAGENTA);
 		// The picture is recreated, and 2100 ms pass before save is tapped again.
